CityViewModel is harder to follow than its job requires. The screen state has two names for the same mutable flow. The cities flow starts as an empty placeholder that is overwritten as soon as collection has been launched. Picking a city goes through a flattened copy of every subdivision's list and a helper with a single caller. Please simplify this so that each piece of state is set up once and the selection check reads directly. Selection events and the final screen contents must stay the same; the mapping step should simply no longer receive an empty list first.

The class has a small job: load the cities of one prefecture, let the mapping step turn them into screen items, and queue an event when a known city is picked. The code that does this takes more steps than it needs, and a reader has to check each extra step before concluding that it does nothing special. I want to remove those steps without changing what the screen ends up with.

The first extra step is the screen state. `_state` is a private `MutableStateFlow`, and `state` is an internal getter with exactly the same mutable type that returns it. The underscore pattern is useful when the public side is a narrower, read-only type, but here nothing is narrowed. The comment on `state` even says that it is mutable on purpose, so that MappingCollector can write to it. The read-only view is `stateFlow`, which is built from `state` and not from `_state`. One internal property with an initializer therefore says everything the pair says now.

I keep the name `state`, its internal visibility and its declared type `MutableStateFlow<CityScreenState>`, so code in the module that reads or writes it compiles as before. Making it read-only would be tidier in principle, but it would break the write that the comment describes, so I leave that alone. The initial value is still a `CityScreenState` whose `onCitySelected` is an `OnCitySelectedReference` for this view model.

The second extra step is the loading order. `_cities` is created with `listOf()`, the init block launches collection on it, and only then does `loadCities` assign the real list. The load is an ordinary synchronous call inside the constructor, so the empty value never represents a loading phase that anyone waits for. It is a placeholder, and the init block needs a comment explaining why the order of loading and collecting does not matter.

If `loadCities` returns the list, `_cities` can be created with it, and the question of order goes away. When collection is launched, the flow already holds its only value. The function reads no property of the class, only its parameter and `MapAssetsManager`, so calling it from a property initializer is safe even though the init block has not run yet. I keep `_cities` as a `MutableStateFlow` because it is handed to `MappedStateFlow`, and I do not want to assume that its constructor accepts a plain list or a narrower flow type.

This does have one effect that the mapping step can notice. `viewModelScope` normally runs on the immediate main dispatcher, so when the view model is created on the main thread, collection probably begins during `launchIn` and sees the empty list before the loaded one. With the new order it sees the loaded list straight away. The mapping of an empty list probably only produces an empty set of areas that is then replaced, so the final state should be the same; it is worth confirming that MappingCollector does not rely on that first empty value.

The third extra step is the selection check. `onCitySelected` flattens all `innerCityDataList` values into a new list, looks for the first entry with the requested code, and passes that entry's `jisCode` to the event. Since the entry was found by comparing its `jisCode` with the argument, the value in the event is always the argument itself. The found entry is used for nothing else, so the real question is only whether some subdivision contains the code, and two nested `any` calls ask exactly that. I considered keeping a precomputed set of codes, but that adds another piece of state to keep in step with the flow, which is the opposite of the goal.

Suppose the prefecture code is 13 and the loaded list has two subdivisions, one with codes 13101 and 13102 and one with 13361. Today, selecting 13361 builds a three-element list, finds the third element and queues `CityEventSelected(13361)`. Under the new check, the first subdivision gives false, the second gives true, and the same event is queued. Selecting 99999 finds nothing in either version, so `_events` is not touched. If a code appeared in two subdivisions, both versions would still queue a single event for one selection.

`appendEvent` has one job, `_events.update { it + event }`, and its only use is in this selection path. Once the check is a plain condition, I can put the update directly under it, so that the rule and its effect are in one place. The event still goes to the end of the list through the same atomic `update`, so the order of pending events is unchanged.

The empty case needs the same care. `loadMapPrefPointEntryAssetsData` may return null, and the fallback to `emptyList()` stays in `loadCities`, along with the conversion of the code to a decimal string. For such a prefecture, `_cities` holds an empty list, `any` on it is false for every code, and no event is queued, just as searching an empty flattened list returns null today. If loading throws, the exception still leaves the constructor; the only difference is that collection has not been launched by then.

The header comment says that the constructor starts collecting first and then loads the entries, which would become false, so it has to describe the new order. The comment in the init block needs the same treatment, because it explains a freedom of ordering that no longer exists. The comments about the decimal string and about unknown codes remain true and stay.

A test for this should pin down results, not steps. With a known prefecture, `stateFlow` should end up with the areas of the loaded list, including after the dispatcher has run all pending work. Selecting a code from a subdivision other than the first should add exactly one `CityEventSelected` with that code to `eventsFlow`, and selecting an unknown code should leave it unchanged. A prefecture without an entry should give no areas and no event for any code. OnCitySelectedReference calls `onCitySelected` with the code, so testing through the callback in the state would also cover that wiring.

@@ -1,9 +1,9 @@
 /*
- * Holds the city-selection screen state for one prefecture code. The constructor starts collecting
- * the cities flow in viewModelScope through MappedStateFlow, then loads that prefecture's entries
- * from map assets. Each new cities list is rebuilt into area items in state. A selected code adds
- * a selection event only when it matches a loaded city, and postEvent removes an event once the
- * screen has handled it.
+ * Holds the city-selection screen state for one prefecture code. The constructor loads that
+ * prefecture's entries from map assets into the cities flow, then starts collecting the flow in
+ * viewModelScope through MappedStateFlow, which rebuilds the list into area items in state. A
+ * selected code adds a selection event only when it matches a loaded city, and postEvent removes
+ * an event once the screen has handled it.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.raincloud.city
 
@@ -45,16 +45,11 @@
     }
 
     /**
-     * The selection callback is routed to onCitySelected through OnCitySelectedReference; items
-     * are filled in later by MappingCollector.
+     * The selection callback is routed to onCitySelected through OnCitySelectedReference. This is
+     * mutable, not read-only, so that MappingCollector can write items into it later.
      */
-    private val _state = MutableStateFlow(CityScreenState(onCitySelected = OnCitySelectedReference(this)))
-
-    /**
-     * This is mutable, not read-only, so that MappingCollector can write items into it.
-     */
-    internal val state: MutableStateFlow<CityScreenState>
-        get() = _state
+    internal val state: MutableStateFlow<CityScreenState> =
+        MutableStateFlow(CityScreenState(onCitySelected = OnCitySelectedReference(this)))
 
     @Suppress("unused")
     val stateFlow = state.asStateFlow()
@@ -67,41 +62,33 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val eventsFlow = _events.asStateFlow()
 
-    private val _cities = MutableStateFlow<List<CityByPriSubAssetsData>>(listOf())
+    /**
+     * Loaded once, while the view model is constructed, and held as a flow for MappedStateFlow.
+     */
+    private val _cities = MutableStateFlow(loadCities(targetPrefectureCode))
 
-    private fun appendEvent(event: CityEvent) {
-        _events.update {
-            it + event
-        }
+    init {
+        // The cities flow already holds the loaded list here, so collection starts from that list.
+        MappedStateFlow(_cities, this).launchIn(viewModelScope)
     }
 
-    init {
-        // Because the cities flow is a StateFlow, collection receives the loaded list whether
-        // loading finishes before or after the coroutine starts.
-        MappedStateFlow(_cities, this).launchIn(viewModelScope)
-
-        loadCities(targetPrefectureCode)
-    }
-
-    private fun loadCities(prefectureCode: Int) {
+    private fun loadCities(prefectureCode: Int): List<CityByPriSubAssetsData> {
         // The code is passed as a decimal string, so 13 becomes "13". A null result becomes an
         // empty list, which gives the screen no areas.
-        _cities.value = MapAssetsManager.getInstance().loadMapPrefPointEntryAssetsData(prefectureCode.toString()) ?: emptyList()
+        return MapAssetsManager.getInstance().loadMapPrefPointEntryAssetsData(prefectureCode.toString()) ?: emptyList()
     }
 
     internal fun onCitySelected(jisCode: Int) {
-        val cities = _cities.value
-
         // The search covers the cities of every subdivision; an unknown code matches nothing, so
         // no event is added.
-        val innerCityList = cities.flatMap {
-            it.innerCityDataList
+        val isLoadedCity = _cities.value.any { subdivision ->
+            subdivision.innerCityDataList.any { it.jisCode == jisCode }
         }
 
-        val city = innerCityList.firstOrNull { jisCode == it.jisCode }
-
-        city?.let {
-            appendEvent(CityEvent.CityEventSelected(it.jisCode))
+        if (isLoadedCity) {
+            _events.update {
+                it + CityEvent.CityEventSelected(jisCode)
+            }
         }
     }
 
